While a backup's restore or delete request is in flight, the backups view model gives the UI no sign of it, so the row still looks idle and invites a second click. Expose which backups have such a request running, and clear each one however the request ends.

Today restore and delete both go straight to change with a message and a backend call. The caller gets an ActionResult at the end, but nothing observable says that a request for that particular backup is running. The only progress state here is transfer, and it belongs to downloads. BackupRestoreAction and BackupDeleteAction each call the view model independently, so one piece of UI probably cannot tell what another has already started for the same backup.

I want a read-only StateFlow next to transfer, built with the same private MutableStateFlow and asStateFlow pairing. Reusing transfer would be wrong, because a restore or delete has no progress values to report. A single Boolean would also be too coarse, since it would block every row while only one backup is affected. I therefore publish the affected Backup values themselves. A small helper wraps change, so messages and the list reload are untouched, and create stays on change because it has no existing backup to mark.

I choose a List over a Set because two requests can overlap on one backup. Suppose a restore of a backup named nightly is running and a delete of it starts. With a Set, whichever request ends first would clear the mark. With a List there are two entries, and minus removes only one of them, so nightly stays marked until the second request ends. The two updates can come from different coroutines, so they go through update rather than a separate read and write of value. Removal sits in a finally block, which covers failure and cancellation too.

For a single delete of nightly, there is currently nothing to observe; afterwards the flow goes from empty to one entry and back to empty. The mark covers the request only: the message is restoreStarted, so the server probably goes on restoring after the call returns. A test should hold the backend call open, check the entry, then release it, and repeat this with a failing call, a cancelled one and two overlapping ones.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class BackupsViewModel(
     private val api: BackupsBackend,
@@ -42,6 +43,13 @@
     val transfer: StateFlow<Transfer?> = _transfer.asStateFlow()
 
     /**
+     * Backups with a restore or delete request in flight. Holds one entry per request, so a backup
+     * stays in the list until its last request has ended.
+     */
+    private val _busy = MutableStateFlow<List<Backup>>(emptyList())
+    val busy: StateFlow<List<Backup>> = _busy.asStateFlow()
+
+    /**
      * Reloads the list once action returns, whatever ActionResult it carries, so create, restore
      * and delete show their effect without a manual refresh.
      */
@@ -52,10 +60,20 @@
         api.create(server.apiId, name)
     }
 
+    /** Runs change with b marked as busy; the mark goes on success, failure or cancellation. */
+    private suspend fun changeBackup(b: Backup, message: UiText, block: suspend () -> Unit): ActionResult {
+        _busy.update { it + b }
+        return try {
+            change(message, block)
+        } finally {
+            _busy.update { it - b }
+        }
+    }
+
     suspend fun restore(b: Backup, wipe: Boolean) =
-        change(UiText.of(CloudManageStrings.restoreStarted, b.name)) { api.restore(server.apiId, b.id, wipe) }
+        changeBackup(b, UiText.of(CloudManageStrings.restoreStarted, b.name)) { api.restore(server.apiId, b.id, wipe) }
 
-    suspend fun delete(b: Backup) = change(UiText.of(CloudManageStrings.backupDeleted)) {
+    suspend fun delete(b: Backup) = changeBackup(b, UiText.of(CloudManageStrings.backupDeleted)) {
         api.delete(server.apiId, b.id)
     }
 
